On the wechat and nickname input step, a rejected value leaves its warnings on screen while the user corrects it. The field warning and, in wechat mode, the "包含违规内容" row stay visible after every keystroke, even though they describe text that no longer stands in the field. A server check that finishes after the user has edited the field also acts on the old value: it can store or return a nickname or wechat the field no longer shows, or warn about the new text. Warnings and check results should only ever apply to the text currently in the field.

Today every rejection path calls `input.setVisibleWarn(true)`. In wechat mode, the `onError` of the wechat check also calls `showWarn(true)`, which shows the warning row with "包含违规内容，请重新填写". Nothing ever hides them again while the step is open. `onWechatTextChanged` only calls `updateNextButtonColor()`. `onNicknameTextChanged` only updates the counter or shows a toast, then does the same. So once a value has been refused, the red state stays put while the user types a different one. The user cannot tell whether the new text is also bad.

The second weakness is in the check callbacks. `submitNickname` and `submitWechat` capture the text into a final local before the request, and the callbacks act on that captured value. That is right at the moment of the tap. But the field stays editable while the request is in flight.

If the user changes "小明" to "小明同学" and the nickname check then reports "小明" as free, the code acts on "小明". With a shared request, it writes "小明" into `getSelfInfoRequest().nickname` and navigates. Without one, it finishes the host with RESULT_OK and "小明" under "name", while the field shows "小明同学". In the same way, a wechat `onError` for "abcdef1" that lands after the user typed "abcdef12" marks the new, unchecked text as rejected. The taken-nickname branch does the same in nickname mode.

I treat both as one rule: warning state and check outcomes belong to a specific text. So I add two small private helpers next to `showWarn`. The first hides both the field warning and the row, and both text handlers call it on every change. Because it goes through `showWarn(false)`, nickname mode stays as it is: the row stays hidden there whatever is passed. The second compares the captured value with `input.getText()` using `TextUtils.equals`. The nickname `onSuccess`, the wechat `onError` and the wechat `onSuccess` each return early when the field has moved on. That gives four places in all: the helpers plus the handlers, and the three callbacks.

I considered disabling the input or the next button while a check runs. That would change the look and feel of the step and needs state in several places. Tying each result to its text is local and leaves the flow unchanged.

I also considered applying a stale success anyway, since the old value did pass. But a stored value that differs from the one on screen is exactly the confusion to avoid. Ignoring the stale result leaves the field as the user left it, and a tap on next checks the current text through the usual path in `getNextFragment`.

Edge cases. A keystroke refused by the `DigitsKeyListener` in wechat mode does not change the text, so the watcher does not fire and the warnings stay, which is correct. The 8-character maxLength in nickname mode behaves the same way. Clearing on every change also covers typing the same rejected value again. It is then checked anew on the next tap, and a refusal shows the warnings again.

If the user edits and then restores exactly the checked text before the response arrives, the comparison matches and the result applies. That is correct, because it is about the current text. The nickname `onError` stays empty, as before. `getNextFragment` still raises the warnings on local validation failures, since those run synchronously on the current text.

Because `initData` sets the prefill before attaching the watchers, prefilled text does not trigger a clear. The callbacks already touch `input` the same way they did before, so reading its text there adds no new lifetime assumption; the subscriptions are probably disposed with the view. The return value of `getNextFragment`, the "name" extra and the RESULT_OK contract the callers rely on are unchanged. Only values that still stand in the field get returned.

Two examples with values. Wechat: "abcdef1" is submitted, and the check errors, so the field warning and the row show. The user deletes one character, leaving "abcdef". Today both warnings remain; with the change both hide on that keystroke. Nickname with no shared request: "小明" is submitted and the user types "小明同学" before the free response. Today the host gets RESULT_OK with "小明" and finishes. With the change nothing happens until the user taps next again.

A test should pin three things. First, a text change after a rejection hides the field warning and the row. Second, a success or error callback whose captured value differs from the current text changes neither the shared request nor the host result nor the warnings. Third, a callback whose value matches the field behaves exactly as today.

@@ -272,11 +272,30 @@
     }
 
 
+    /**
+     * Hides the field warning and the warning row. Both describe the text that was last checked,
+     * so they go as soon as that text is edited.
+     */
+    private void clearWarn() {
+        input.setVisibleWarn(false);
+        showWarn(false);
+    }
+
+    /**
+     * Whether the input still holds the value a server check was started with. A response for a
+     * value the user has since edited says nothing about the current text.
+     */
+    private boolean isCurrentText(String checked) {
+        return TextUtils.equals(checked, input.getText());
+    }
+
     private void onWechatTextChanged(CharSequence s, int start, int before, int count) {
+        clearWarn();
         updateNextButtonColor();
     }
 
     private void onNicknameTextChanged(CharSequence s, int start, int before, int count) {
+        clearWarn();
         // Over 8 characters a toast is shown and the counter is left as it was. Otherwise the
         // counter shows the current length against 8; for example, 5 characters formats input_text
         // with "5" and "8".
@@ -304,6 +323,11 @@
 
                                @Override
                                public void onSuccess(CheckNicknameExistResponse response) {
+                                   // The user edited the field while the check ran; the result is
+                                   // about an older value, so it neither warns nor stores it.
+                                   if (!isCurrentText(nickname)) {
+                                       return;
+                                   }
                                    // A nickname that is taken shows the server message and the
                                    // field warning. A free one is stored in the shared request and
                                    // followed by a new step in wechat mode, or is returned to the
@@ -343,8 +367,13 @@
         registerSubscriber(ApiRequests.userApi.checkWechat(wechat), new ResponseCallback<EmptyStringResponse>() {
             @Override
             public void onError(Throwable e, RequestError error) {
-                // Any request error counts as a rejected value: both the field warning and the
-                // warning row are shown.
+                // A failed check for text the user has since edited says nothing about the
+                // current value, so it is ignored.
+                if (!isCurrentText(wechat)) {
+                    return;
+                }
+                // Otherwise any request error counts as a rejected value: both the field warning
+                // and the warning row are shown.
                 input.setVisibleWarn(true);
                 showWarn(true);
             }
@@ -356,6 +385,11 @@
 
             @Override
             public void onSuccess(EmptyStringResponse response) {
+                // A value the user has since edited is not stored or returned; the current text
+                // needs its own check through the next button.
+                if (!isCurrentText(wechat)) {
+                    return;
+                }
                 // Inside the flow, the value is stored and the next step opened; otherwise it is
                 // returned to the host as RESULT_OK under "name".
                 if (hasUserInfo()){
